DateInputBox can only get its date from the picker. A screen that already knows the date can put text into the field, but formattedDate stays null, and every tap opens the picker on today, even right after another date was confirmed.

Please add a public setDate that takes a date in the same year-month-day form as formattedDate, so that the field behaves as if the user had picked it. Null should empty the field, and text that is not such a date should return false and change nothing. The picker should open on the date chosen last, and the limits must keep counting from today.

Today the only code that assigns formattedDate and displayDate is the callback of the DatePickerDialog, and both properties have a private setter. The remaining way to fill the field from outside is setText, which only assigns textView.text. A screen that calls setText with a known date therefore shows something that looks like a chosen date, while formattedDate is still null and displayDate is still an empty string.

The second half of the problem is where the dialog opens. Its constructor receives mYear, mMonth and mDay, which are read from the calendar c just above, so it starts on the current day each time. The field keeps the year, month and day that were confirmed before only as text, which the tap handler never reads back. The program has a DateInputBox called basicKycDOB, presumably for a date of birth, and correcting one wrong digit there means scrolling back through decades from today.

Both halves need the same missing piece, which is a remembered selection. I keep it in a nullable Calendar, selectedDate, that is null while nothing is chosen. I could parse formattedDate again whenever the field is tapped, but that turns numbers into text and back for no gain. A Calendar also fits the tap handler well, because selectedDate ?: c gives one object from which all three constructor arguments can be read.

The formatting now in the callback moves into a private function, showDate, which stores the selection, fills the two properties and updates the text view. The callback and setDate both call it, so a preset date and a picked date cannot end up formatted differently. One detail changes in the move: String.format without a locale follows the process default, which can produce non-Latin digits in some languages. Since setDate may run at any time, showDate passes Locale.ENGLISH explicitly.

For the argument of setDate I choose the year-month-day string over three integers. It is the form that formattedDate already produces, so a caller can hand back a value that it read earlier, and it avoids the zero-based month that the picker uses. Parsing goes through SimpleDateFormat with isLenient set to false, because a lenient parser would quietly turn 2023-02-30 into a day in March. I use the overload with a ParsePosition, which returns null on failure instead of throwing, and I compare the final index with the length so that trailing characters are refused as well.

Suppose today is 10 March 2025 and the user confirms 5 January 2024. The callback receives month 0 and produces "2024-01-05" and "05-01-2024", both now and afterwards. On the next tap the present constructor call gets 2025, 2 and 10, so the picker is back on today. With the new lines it gets 2024, 0 and 5. Similarly, setDate("1990-07-21") returns true, sets displayDate to "21-07-1990" and makes the picker open with 1990, 6 and 21. By contrast, setText("21-07-1990") leaves formattedDate null, and the picker still opens on today if nothing else was chosen.

The limits must not move with the selection. The code after the dialog's construction starts from today, as its comment about the last monthimit months says, and it probably reads mYear, mMonth and mDay. I leave those three variables as they are and only stop passing them to the constructor. If a preset date lies outside the allowed range, DatePicker moves its own current date to the nearest bound when minDate or maxDate is set, so the dialog still opens sensibly.

I deliberately do not check those limits in setDate. A stored date may have been valid when it was saved, and silently refusing to show it would be more confusing than displaying it. The comment on the function says so. A refused string leaves the previous date, the text and the selection untouched, and the Boolean result tells the caller. Passing null resets everything, including selectedDate, so the next tap opens on today again.

setText keeps its exact behaviour, because existing screens may use it for text that is not a date at all. That means setText("") clears only what is visible, and the picker would still reopen on the earlier selection. Screens that want a real reset should pass null to setDate, and a short comment on setText points there. The comment on formattedDate also has to change, since the dialog callback is no longer the only thing that assigns it.

A test should pin down that setDate("2024-01-05") fills formattedDate with the same string and displayDate with "05-01-2024", and that "2024-1-5" is accepted and normalised to the same values. It should check that "2023-02-30", "05-01-2024" and "2024-01-05x" return false and keep the earlier date, and that null gives a null formattedDate and an empty displayDate. One case should run under a default locale with non-Latin digits. Another should open the dialog after a preset and check its initial date.

@@ -2,8 +2,9 @@
  * A vertical date field inflates a layout holding title, text and error views, and opens a
  * DatePickerDialog when the text is tapped. Styled attributes set up the mandatory flag, title,
  * hint, error, initial text and the month and age limits. Confirming a date fills formattedDate as
- * year-month-day and displayDate as day-month-year, and shows the latter. setError switches the
- * text background between the normal and error drawables.
+ * year-month-day and displayDate as day-month-year, and shows the latter. setDate does the same
+ * from code, and the picker reopens on the date chosen last. setError switches the text background
+ * between the normal and error drawables.
  */
 package com.selnonor.aurum.mipay.views
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selnonor.aurum.mipay.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -26,9 +29,11 @@
     private var agelimit: String? = null
     private var monthimit: String? = null
     private lateinit var errorView: TextView
-    /**
-     * Stays null until a date is confirmed in the picker, since only the dialog callback assigns
-     * it.
+    // The date last confirmed or preset, on which the picker opens; null while none is chosen.
+    private var selectedDate: Calendar? = null
+    /**
+     * Stays null until a date is confirmed in the picker or preset with setDate. Passing null to
+     * setDate makes it null again.
      */
     var formattedDate: String? = null
         private set
@@ -84,17 +89,13 @@
             var mMonth = c.get(Calendar.MONTH)
             val mDay = c.get(Calendar.DAY_OF_MONTH)
             val mYear = c.get(Calendar.YEAR)
+            // The picker opens on the chosen date, while the limits below still count from today.
+            val initial = selectedDate ?: c
             val dpd = DatePickerDialog(context, R.style.SpinnerDatePickerDialog,
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        val monthNameFormattedValue = String.format("%02d", monthOfYear + 1)
-                        val dateFormattedValue = String.format("%02d", dayOfMonth)
-                        // monthOfYear is zero-based, so picking 5 January 2024 (month 0) gives
-                        // "2024-01-05" here and "05-01-2024" for display.
-                        formattedDate = year.toString() + "-" + monthNameFormattedValue + "-" + dateFormattedValue
-                        displayDate = dateFormattedValue + "-" + monthNameFormattedValue + "-" + year
-                        textView.text = displayDate
+                        showDate(year, monthOfYear, dayOfMonth)
                     },
-                    mYear, mMonth, mDay)
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
             // Only the last monthimit months up to today can be picked
             if (monthimit != null) {
                 // toInt throws on non-numeric text. Calendar is lenient by default, so in March
@@ -142,6 +143,49 @@
         textView.hint = hint
     }
 
+    /**
+     * Presets a date given in the year-month-day form of formattedDate, or empties the field for
+     * null. Returns false and changes nothing when the text is not such a date. The month and age
+     * limits are not checked here, they only restrict what the picker offers.
+     */
+    fun setDate(date: String?): Boolean {
+        if (date == null) {
+            selectedDate = null
+            formattedDate = null
+            displayDate = ""
+            textView.text = ""
+            return true
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // A lenient parser would roll 2023-02-30 over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(date, position)
+        if (parsed == null || position.index != date.length) {
+            return false
+        }
+        val preset = Calendar.getInstance()
+        preset.time = parsed
+        showDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH))
+        return true
+    }
+
+    private fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val chosen = Calendar.getInstance()
+        chosen.set(year, monthOfYear, dayOfMonth)
+        selectedDate = chosen
+        val monthNameFormattedValue = String.format(Locale.ENGLISH, "%02d", monthOfYear + 1)
+        val dateFormattedValue = String.format(Locale.ENGLISH, "%02d", dayOfMonth)
+        // monthOfYear is zero-based, so 5 January 2024 (month 0) gives "2024-01-05" here and
+        // "05-01-2024" for display.
+        formattedDate = year.toString() + "-" + monthNameFormattedValue + "-" + dateFormattedValue
+        displayDate = dateFormattedValue + "-" + monthNameFormattedValue + "-" + year
+        textView.text = displayDate
+    }
+
+    /**
+     * Changes only the visible text. Use setDate to preset or clear the date itself.
+     */
     fun setText(text: String? = null) {
         textView.text = text
     }
